The update type is a bare int, and its meaning is written out twice in this class: once on the UPDATE_TYPE constants and again in a comment on mType. Callers compare raw values, such as `getType() == 2`, and ignore the constants. The bean should answer "is there an update?" and "is it mandatory?" itself, so the meaning of each code is defined in one place.

At present mType is a Gson-mapped int read from the "type" key. Three constants name its values: UPDATE_TYPE_NO is 0, UPDATE_TYPE_YES is 1 and UPDATE_TYPE_FORCE is 2. Right above the field, a comment restates the same three meanings in its own words. Nothing in the class uses those constants. I know that the update dialog works out forceUpdate as `updateBean.getType() == 2`, and that the guide task reads getType() into a local, probably to branch on the same literals. So each consumer writes its own mapping from code to meaning, and the class holds two copies of the description.

I want the bean to own that interpretation. I will add two small queries next to getType. One is isForceUpdate, which compares mType with UPDATE_TYPE_FORCE. The other is hasUpdate, which is true for UPDATE_TYPE_YES or UPDATE_TYPE_FORCE. The duplicated comment on mType becomes a pointer to the constants and to these two methods, so the meanings are written in one place only. I am not adding an enum or changing the field's type. mType is public, the JSON carries a plain number, and every caller compiles against getType() returning int. Converting the field would touch the wire format and all of those callers. The methods are additive, so getType, setType and the public field keep working exactly as they do now.

For edge cases, when the "type" key is missing, Gson leaves mType at 0. The repository also publishes a bare `new UpdateBean()` on failure, which has mType 0 too. Both cases give hasUpdate false and isForceUpdate false, which matches UPDATE_TYPE_NO. If the server sends an unexpected code such as 3, today `getType() == 2` is false, so the update is not forced. Under the new lines isForceUpdate is also false, and hasUpdate is false as well. I treat unknown codes as "no update" on purpose, because prompting for something the client cannot classify is worse. Gson maps fields, not methods, so adding isForceUpdate and hasUpdate does not change what is read from or written to JSON. I still need to check that no saved data relies on the default Java serialization identity of this Serializable class. It is probably only passed in memory between the repository and the dialogs.

For example, with a response of {"type":2} the dialog today computes forceUpdate as getType() == 2, which is true. With the new lines, isForceUpdate() returns true and hasUpdate() returns true. With {"type":1}, the current comparison gives false. The new lines give isForceUpdate() false and hasUpdate() true, so a caller can tell an optional upgrade from "nothing to do" without naming 1 itself.

A unit test should set mType through setType to each of 0, 1, 2 and an out-of-range value like 3, and assert both booleans for each. Another case should build a bean from JSON with no "type" key and confirm that both queries are false. Moving callers to the new methods can happen in their own files later. Nothing in those files has to change for them to keep compiling and behaving the same.

@@ -25,7 +25,10 @@
     private String mIconUrl;
     @SerializedName(value = "name")
     private String mName;
-    //0：检查更新但无更新，1：检测版本更新，2：需要强制更新
+    /**
+     * One of UPDATE_TYPE_NO, UPDATE_TYPE_YES or UPDATE_TYPE_FORCE. Prefer hasUpdate and
+     * isForceUpdate over comparing raw values.
+     */
     @SerializedName(value = "type")
     public int mType;
     @SerializedName(value = "upgradePoint")
@@ -70,6 +73,21 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * True when the server requires a mandatory upgrade (UPDATE_TYPE_FORCE).
+     */
+    public boolean isForceUpdate() {
+        return mType == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * True when a newer version is available, optional (UPDATE_TYPE_YES) or mandatory
+     * (UPDATE_TYPE_FORCE). UPDATE_TYPE_NO and any unknown code count as no update.
+     */
+    public boolean hasUpdate() {
+        return mType == UPDATE_TYPE_YES || mType == UPDATE_TYPE_FORCE;
     }
 
     public String getUpgradePoint() {
